The draft list's delete check boxes can be switched on or off for all rows, but only rows already drawn follow the switch. A row inflated afterwards, for example when scrolling down after hiding, comes up with the layout's default visibility instead. The chosen show or hide state should persist, so every row bound later matches it. Before any switch, rows should stay exactly as they are now.

Today setShow and setHide loop over checkBoxs and set each recorded box to View.VISIBLE or View.GONE. Nothing remembers which was called last. A box enters checkBoxs only when getView binds it, and getView never touches its visibility. So a freshly inflated row shows whatever visibility the row layout declares, even right after setHide. Recycled rows only look right by accident: their box was already in the list and was switched together with the rest.

Say the list has three drafts and the screen fits two. Rows 0 and 1 are bound, then setHide runs, and both boxes become GONE. Scrolling makes getView inflate row 2 with a null convertView. Its draftsDelete keeps the layout's default, probably visible, so one row shows a delete box and the others do not. After the fix, setHide also stores View.GONE. When row 2 is bound, getView applies that stored value, so its box is GONE like the rest. The same holds in the other direction after setShow.

I keep the last choice as an Integer field that starts at null, and getView applies it only when it is not null. That way an adapter on which neither setShow nor setHide has ever run behaves exactly as today, with visibility left to the layout and to whatever a recycled view already carries. A plain boolean was the other option, but it would have to pick a default and would force that default onto every row from the first bind. That could change rows for callers that never use the switch. Both public methods now delegate to one private helper. It stores the value and then walks the recorded boxes, so the stored state and the immediate effect cannot drift apart. The loop over checkBoxs stays because rows already on screen must change at once, not only at their next bind.

The visibility is applied in getView after setChecked and before the box is added to checkBoxs, so the order of existing calls is unchanged. The checkBoxs list still gains an entry on every getView call, so its field comment stays true. The comment above setShow said it acts only on recorded boxes, and that is no longer the whole story, so I rewrite it. I place the new field next to the methods that set it so the state and its users sit together. Public signatures and the exceptions thrown for maps missing "Name", "Time" or "flag" stay as they are.

A test should call setHide, then bind a row with a null convertView, and assert that the draftsDelete of the returned view is GONE. It should then call setShow and bind again, expecting VISIBLE. A third case should bind a row on a new adapter without either call and check that its visibility equals the layout's own, which confirms the untouched default.

@@ -74,6 +74,10 @@
 		holder.ItemTitle.setText(list.get(position).get("Name").toString());
 		holder.ItemDate.setText(list.get(position).get("Time").toString());
 		holder.draftsDelete.setChecked(list.get(position).get("flag").equals("true") ? true : false);
+		// Once setShow or setHide has been called, rows bound later follow the same choice.
+		if (checkBoxVisibility != null) {
+			holder.draftsDelete.setVisibility(checkBoxVisibility);
+		}
 		checkBoxs.add(holder.draftsDelete);
 
 		return convertView;
@@ -86,17 +90,26 @@
 	}
 
 	/**
-	 * Acts only on check boxes recorded by earlier getView calls.
+	 * Visibility last chosen through setShow or setHide, or null while neither has been called.
+	 */
+	private Integer checkBoxVisibility = null;
+
+	/**
+	 * Switches the check boxes recorded by earlier getView calls and remembers the choice, so
+	 * rows bound later get the same visibility.
 	 */
 	public void setShow() {
-		for (CheckBox cb : checkBoxs) {
-			cb.setVisibility(View.VISIBLE);
-		}
+		applyVisibility(View.VISIBLE);
 	}
 
 	public void setHide() {
+		applyVisibility(View.GONE);
+	}
+
+	private void applyVisibility(int visibility) {
+		checkBoxVisibility = visibility;
 		for (CheckBox cb : checkBoxs) {
-			cb.setVisibility(View.GONE);
+			cb.setVisibility(visibility);
 		}
 	}
 }
